When another user's profile opens, the two response callbacks do more main-thread work than they need to. The profile callback walks the response body again for every field even though the parsed profile is already stored, and it sets the subscriber label twice. The ratings callback makes the whole list rebind when rows are only appended. Rendering should produce the same screen with less redundant work.

Both callbacks run on the main thread, on the path that fills the screen after it opens. In the profile callback, `user` is assigned from `response.body().getData()` first, and then every later field reads through `response.body().getData()` again: name, group, counters, about text, offline flag, last date and photo. That is eighteen chained calls for values already held in `user`. `tvSubscriberCount` is also set straight from `getCount_subscriber()` and then set again a few lines later by the empty-to-"0" check. Every `setText` on a `TextView` can invalidate its layout, so the first assignment is wasted work. The offline check also contains `getOffline() == null` inside a branch that is only entered when `getOffline() != null`, so that clause can never be true and only adds another lookup.

In the ratings callback, `ratings.addAll(...)` is followed by `mAdapter.notifyDataSetChanged()`. That tells the `RecyclerView` every row may have changed. It then throws away and rebinds every visible holder, including rows that were already loaded, because this method appends without clearing. The change is always a pure append at the end of the list, so the exact range can be reported with `notifyItemRangeInserted(start, count)`. Then only the new rows get bound, and the existing holders stay as they are.

For the profile, I read the fields from `user` instead of `response.body().getData()`. That getter is probably a plain model accessor that returns the same object each time, so the values are identical. The subscriber count goes into a local variable and is set once, after the length check. The offline value also goes into a local variable, and the dead null clause is dropped. I keep every other assignment and its order, apart from `tvSubscriberCount`, which now gets its single value where the check already was. Setting text on separate views in a different order has no visible effect. I also leave the friendship switch, the follow-up requests and the spinner handling alone. Pulling the duplicated four-state mapping into a helper would be a different concern.

Edge cases. A null `getCount_subscriber()` still throws at `length()`, as before. The only difference is that the doomed first `setText(null)` no longer runs. An "off" value still formats `getLast_date()` in GMT and hides the status dot, and any other non-null value still shows "онлайн". For ratings, a null data list still fails inside `addAll`, as today, and an empty list reports an insertion of zero items, which `RecyclerView` accepts. A test should pin down three things: an empty subscriber string shows "0", a non-empty one shows itself, and after two rating loads the adapter holds both batches in order.

Two examples. Take a subscriber count of "" today: the label is set to "" and then to "0". Afterwards it is set only to "0", and the result on screen is the same. Take a ratings list that holds 3 rows when 12 more arrive. Today the adapter is told the whole data set changed, so all visible holders rebind. Afterwards it receives an insertion at position 3 with count 12, and only those new rows bind.

@@ -249,8 +249,12 @@
                 // returns before touching any views.
                 if (isFinishing()) return;
                 if (response.body() != null && "OK".equals(response.body().getStatus())) {
-                    ratings.addAll(response.body().getData());
-                    mAdapter.notifyDataSetChanged();
+                    // Rows are only ever appended, so reporting the inserted range lets the list
+                    // bind just the new rows instead of rebinding every visible one.
+                    int start = ratings.size();
+                    List<RatingOnMonthResponseData> rows = response.body().getData();
+                    ratings.addAll(rows);
+                    mAdapter.notifyItemRangeInserted(start, rows.size());
                 } else {
                     rlNoData.setVisibility(View.VISIBLE);
                 }
@@ -339,34 +343,35 @@
                     }
 
 
-                    tvUserName.setText(response.body().getData().getName());
-                    toolbar.setTitle(response.body().getData().getName());
-                    userName = response.body().getData().getName();
-                    tvGroupName.setText(response.body().getData().getGroup_name());
-                    tvCommentCount.setText(response.body().getData().getComm_num());
-                    tvFriendCount.setText(response.body().getData().getCount_friends());
+                    // Fields are read from user, which already holds this response's data.
+                    tvUserName.setText(user.getName());
+                    toolbar.setTitle(user.getName());
+                    userName = user.getName();
+                    tvGroupName.setText(user.getGroup_name());
+                    tvCommentCount.setText(user.getComm_num());
+                    tvFriendCount.setText(user.getCount_friends());
                     // The raw bank value is shown with a fixed suffix appended, with no number
                     // formatting.
-                    tvMoneyCount.setText(response.body().getData().getUbank() + " VRUR");
+                    tvMoneyCount.setText(user.getUbank() + " VRUR");
                     // The about text comes as HTML and is parsed into styled text before it goes
                     // into the collapsible view.
-                    tvAboutName.setText(Html.fromHtml(response.body().getData().getInfo()));
-                    tvForecastCount.setText(response.body().getData().getNews_num());
-                    tvSubscriberCount.setText(response.body().getData().getCount_subscriber());
-                    tvCreditCount.setText(response.body().getData().getUcredit());
-                    // An empty subscriber count is shown as "0" instead of a blank. Calling
-                    // length() needs the count to be non-null.
-                    if (response.body().getData().getCount_subscriber().length() > 0) {
-                        tvSubscriberCount.setText(response.body().getData().getCount_subscriber());
+                    tvAboutName.setText(Html.fromHtml(user.getInfo()));
+                    tvForecastCount.setText(user.getNews_num());
+                    tvCreditCount.setText(user.getUcredit());
+                    // An empty subscriber count is shown as "0" instead of a blank, and the label
+                    // is set only once. Calling length() needs the count to be non-null.
+                    String subscribers = user.getCount_subscriber();
+                    if (subscribers.length() > 0) {
+                        tvSubscriberCount.setText(subscribers);
                     } else tvSubscriberCount.setText("0");
 
                     // When the offline field is absent, the online label and the status dot keep
                     // their layout defaults. The value "off" shows a last-seen line, and any other
                     // value shows "online".
-                    if (response.body().getData().getOffline() != null) {
-                        if (response.body().getData().getOffline().equals("off")
-                                || response.body().getData().getOffline() == null) {
-                            Date date = new Date(response.body().getData().getLast_date() * 1000L); // *1000 is to convert seconds to milliseconds
+                    String offline = user.getOffline();
+                    if (offline != null) {
+                        if (offline.equals("off")) {
+                            Date date = new Date(user.getLast_date() * 1000L); // *1000 is to convert seconds to milliseconds
                             // The formatter runs in GMT, so the last-seen time does not shift with
                             // the device's zone.
                             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
